When a video is deleted, only screens registered at that moment learn which video went away, because the event ID travels solely in the broadcast extra. A screen that registers later sees only the persisted pending flag and has to reload its whole feed, or keeps showing the deleted item from a cached list. Late receivers should also be able to find out which videos were deleted since they last checked, with each ID handed out once. Deletions reported without a usable ID should keep behaving as they do now, and the stored record must stay small.

Today there are two delivery paths. notifyChanged and notifyVideoDeleted both call markPending, which writes a true boolean under KEY_PENDING_REFRESH inside PENDING_LOCK, and then send an ACTION_FEED_CHANGED intent through LocalBroadcastManager. notifyVideoDeleted adds EXTRA_DELETED_VIDEO_EVENT_ID to that intent when eventId is greater than zero. consumePendingRefresh reads and clears the flag under the same lock. The class documentation says the persisted flag exists for receivers that register after the broadcast, but that path carries only a yes or no. Which video went away lives only in the extra of an intent that was already delivered to whoever was listening.

So the two paths are not equivalent. A screen that was registered can drop the deleted item in place, while a screen that registers afterwards can only do a full reload. If it shows cached data first, it may also briefly show a video that no longer exists. The gap is in this class, because nothing else keeps the ID after the broadcast is gone.

I want the deleted IDs persisted next to the flag, in the same preferences file, and drained by a new public call, consumePendingDeletedVideoEventIds, that returns a Set of Long and clears what it returned. Callers must use that name, so it is the one new name I expose. Storage is a string set under a new key, pending_deleted_video_event_ids, because SharedPreferences has no long-set type and a string set lets duplicates of the same ID collapse. The existing keys and the boolean's meaning stay untouched, so saved data and the broadcast contract do not change.

I considered folding the IDs into consumePendingRefresh, for example clearing them whenever the flag is consumed. Its return type is boolean, and it is probably already called by screens that have no interest in IDs. Clearing the IDs there would throw them away before a screen that wants them gets a chance to read them. Keeping the two consumers independent means existing callers see exactly what they see now. A screen that wants both calls both, and the javadoc says so.

Growth needs a bound. notifyChanged is called from several places, including a follow-suggestion repository and a fullscreen video activity, and none of those ever drain IDs. If no screen calls the new method, every deletion would add an entry forever. I cap the set at MAX_PENDING_DELETED_IDS, 100 entries. Once it is full, markDeleted returns without adding. That loses precision but not correctness, because markPending has already set the flag and a receiver still gets a full refresh. Evicting the oldest entry instead would need ordering that a string set does not have, so I rejected it.

Concurrency follows the existing pattern. markDeleted runs inside PENDING_LOCK, copies the stored set before modifying it (Android does not allow changing the instance getStringSet returns), adds the ID and applies. The consumer reads, parses and removes the key under the same lock, so two callers in this process cannot both receive one ID. apply updates the in-memory map synchronously, so a read under the lock right after a write sees it. Because the ID is recorded inside the eventId > 0L branch before sendBroadcast runs, a receiver that reacts to the broadcast by draining the set already finds its own ID there.

Some edge cases. An eventId of 0 or below still sets the flag and sends the plain intent, and now also records nothing, which the notifyVideoDeleted javadoc has to say. A null context returns an empty mutable set rather than null, matching how consumePendingRefresh returns false. An entry that does not parse as a long is skipped, since this class only ever writes Long.toString output. An empty or missing set returns early without writing. Receivers that handled the broadcast should drain the IDs too, the same way they are told to consume the flag. The header comment and the class javadoc both describe the flag as the only persisted state, so both need a sentence about the new set.

Concretely, consider notifyVideoDeleted(ctx, 42) while no feed screen is registered. Today the flag becomes true and the broadcast reaches nobody. A screen opened later gets true from consumePendingRefresh and has no way to learn 42. With the new lines, the flag is still true, and consumePendingDeletedVideoEventIds returns {42}. A second call returns an empty set. For notifyVideoDeleted(ctx, 0), both before and after, the flag is set and the intent has no extra. The new call then returns an empty set.

A test should check a few things. Two deletions of 7 and 9 followed by one drain should yield {7, 9}, and a second drain should yield nothing. Deleting 7 twice should yield {7}. Non-positive IDs should never appear. consumePendingRefresh should neither clear nor depend on the ID set. After 100 distinct IDs, a 101st should be dropped while the flag is still set.

@@ -3,19 +3,24 @@
  * shared preferences. Both notify methods set the flag before broadcasting, so a screen that was
  * not registered at that moment can call consumePendingRefresh later. That method reads and clears
  * the flag under the same lock that sets it, so callers in this process cannot both see one
- * marking.
+ * marking. notifyVideoDeleted also records a positive event ID in a second persisted set, capped
+ * in size, which consumePendingDeletedVideoEventIds drains under that same lock.
  */
 package com.example.myapplication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Broadcasts feed changes locally. A persisted pending flag covers receivers
  * that register after the broadcast, and the deleted video's event ID is
- * attached when known.
+ * attached to the broadcast and kept in a persisted set when known.
  */
 public final class FeedRefreshBus {
     public static final String ACTION_FEED_CHANGED =
@@ -23,6 +28,8 @@
     public static final String EXTRA_DELETED_VIDEO_EVENT_ID = "deleted_video_event_id";
     private static final String PREFS = "parvaz_feed_refresh_bus_v1";
     private static final String KEY_PENDING_REFRESH = "pending_refresh";
+    private static final String KEY_PENDING_DELETED_IDS = "pending_deleted_video_event_ids";
+    private static final int MAX_PENDING_DELETED_IDS = 100;
     private static final Object PENDING_LOCK = new Object();
 
     private FeedRefreshBus() {}
@@ -57,6 +64,43 @@
         }
     }
 
+    /**
+     * Returns the positive event IDs passed to notifyVideoDeleted since the last call and clears
+     * them. At most MAX_PENDING_DELETED_IDS are kept; later IDs are dropped and the receiver has to
+     * rely on the pending refresh flag. Independent of consumePendingRefresh, so a caller that
+     * wants both should call both.
+     */
+    public static Set<Long> consumePendingDeletedVideoEventIds(Context context) {
+        Set<Long> ids = new HashSet<>();
+        if (context == null) return ids;
+        Context appContext = context.getApplicationContext();
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(KEY_PENDING_DELETED_IDS, null);
+            if (stored == null || stored.isEmpty()) return ids;
+            for (String value : stored) {
+                try {
+                    ids.add(Long.parseLong(value));
+                } catch (NumberFormatException ignored) {
+                    // Skip entries this class did not write.
+                }
+            }
+            prefs.edit().remove(KEY_PENDING_DELETED_IDS).apply();
+        }
+        return ids;
+    }
+
+    private static void markDeleted(Context context, long eventId) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(KEY_PENDING_DELETED_IDS, null);
+            Set<String> updated = stored == null ? new HashSet<>() : new HashSet<>(stored);
+            if (updated.size() >= MAX_PENDING_DELETED_IDS) return;
+            updated.add(Long.toString(eventId));
+            prefs.edit().putStringSet(KEY_PENDING_DELETED_IDS, updated).apply();
+        }
+    }
+
     private static void markPending(Context context) {
         synchronized (PENDING_LOCK) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -67,8 +111,9 @@
     }
 
     /**
-     * The extra is added only for positive IDs; an ID of 0 or below sends the same intent as
-     * notifyChanged.
+     * The extra is added, and the ID recorded for consumePendingDeletedVideoEventIds, only for
+     * positive IDs; an ID of 0 or below sends the same intent as notifyChanged and records nothing.
+     * A receiver that handled the broadcast should still drain the recorded IDs.
      */
     public static void notifyVideoDeleted(Context context, long eventId) {
         if (context == null) return;
@@ -76,6 +121,7 @@
         markPending(appContext);
         Intent intent = new Intent(ACTION_FEED_CHANGED);
         if (eventId > 0L) {
+            markDeleted(appContext, eventId);
             intent.putExtra(EXTRA_DELETED_VIDEO_EVENT_ID, eventId);
         }
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
